The paging setters on the game object search response accept negative values for count, total count, limit and start without complaint. A negative page size or offset is meaningless and can quietly break paging code later on. Invalid values should be rejected when they are set, while null stays allowed.

The response carries paging metadata: `count`, `countTotal`, `limit` and `start`. Each public setter just assigns what it receives, so `setStart(-5L)` stores -5 and `setLimit(-10L)` stores -10. The getters hand the field to `internalGetCount`, which probably returns a non-null value unchanged. Code that builds the next page request from these values would then work with a negative offset or page size, and the fault would show up far from the bad call. None of these quantities can be negative. They are counts, a page size and a zero-based offset.

I want to reject negatives where they enter the object, with an `IllegalArgumentException` that names the field and the value. Null has to stay valid: the fields are boxed, the getters already deal with a missing value through `internalGetCount`, and unset metadata is a normal state. Zero must also pass, since an empty page or a start offset of 0 is legitimate. I could clamp negatives to zero instead, but that hides the caller's mistake and gives plausible-looking paging data, so failing fast is better. One small private static helper taking a `Number` serves both the `Integer` count and the `Long` fields, so the four setters share the same check.

Only the setters change. Deserialisation from the server probably writes the fields directly, and the `Parcel` constructor assigns them directly, so existing payloads and parcelled instances behave as before. The copy constructor also copies fields directly and is untouched. `hasMoreResults` and `setItems` have no numeric bound and stay as they are.

Take two examples. Today `setStart(-5L)` stores -5. After the change it throws `IllegalArgumentException` with the message "start must not be negative: -5" and leaves the field as it was. `setCount(0)` and `setLimit(null)` behave exactly as they do now. A test should check that each of the four setters throws for -1, accepts 0 and accepts null, and that the stored value is unchanged after a rejected call.

@@ -121,6 +121,7 @@
     }
 
     public void setCount(Integer count) {
+        requireNonNegative(count, "count");
         this.count = count;
     }
 
@@ -129,6 +130,7 @@
     }
 
     public void setCountTotal(Long countTotal) {
+        requireNonNegative(countTotal, "countTotal");
         this.countTotal = countTotal;
     }
 
@@ -145,6 +147,7 @@
     }
 
     public void setLimit(Long limit) {
+        requireNonNegative(limit, "limit");
         this.limit = limit;
     }
 
@@ -153,7 +156,14 @@
     }
 
     public void setStart(Long start) {
+        requireNonNegative(start, "start");
         this.start = start;
+    }
+
+    private static void requireNonNegative(Number value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public Boolean hasMoreResults() {
